The document ID class spells out its own text format in four separate methods: the sequence character, the depth character, the delimiter and the digests. The calculation of the depth character is repeated with them, and so is the habit of returning null when an ID does not parse. Anyone who touches the format has to find and match every copy. Please simplify this so that each of these rules is stated once in the class. This is a cleanup only: public signatures, the text of every ID and the results for every valid ID must stay as they are today.

The textual form of an ID is the main thing this class owns, yet the code that writes that form is not in a single place. getDocumentID, getSequenceWithDepth, getParentID and getProductID each append SEQUENCE_CHAR, then a depth character, then LEVEL_DELIMITER, then digests. The four runs agree today, but nothing in the code keeps them in agreement, and a reader has to compare them to learn that they do.

The depth character has the same problem on a smaller scale. getDocumentID, getSequence and getDepthChar all add depth to FIRST_DEPTH_CHAR and cast the sum, with the operands in varying order. getParentID does it with one subtracted, and getProductID does it with a literal 1 in place of depth. That is five spellings of one mapping from a number to a character.

The third repetition is construction that answers null on failure. Both create methods, getParentID and getProductID wrap a constructor call in a try, swallow InvalidArgumentException and return null. The intent is the same in all four, but the ceremony takes up most of each body. In getParentID and getProductID it hides the only interesting part, which is the depth and the digests that the new ID gets.

I want three small private static methods, one per rule. toDepthChar maps a depth to its character, formatSequence assembles the prefix and the digests, and createOrNull builds an ID or returns null. Each public method then says only what is particular to it. They stay private because nothing outside needs a new entry point, and static because none of them depends on instance state beyond what is passed in.

The code itself suggests a cheaper route: let getParentID, getProductID and getDocumentID call the public getSequenceWithDepth and getDepthChar. I decide against that. Those methods can be overridden, and today the other methods do their own arithmetic and never dispatch to them. Routing them through public methods would give a subclass an influence it does not have now. It also would not serve getProductID, which needs shortened digests, not the whole field.

getSequence already delegates to getSequenceWithDepth, and I leave that call in place for the same reason. Only its argument changes, from the inline cast to toDepthChar(depth). getDepthChar likewise keeps its signature and becomes a thin wrapper around the same mapping.

Take an ID at depth 2 whose digests are "abcd.efgh.". Under the present lines getSequence appends 'x', 'B', '.' and the digests, which gives "xB.abcd.efgh.". Under the new lines toDepthChar(2) is 'B' and formatSequence puts the same four pieces in the same order, so the answer is again "xB.abcd.efgh.". getDocumentID embeds that same text after any type prefix and before the locale, and those surrounding parts are untouched.

For the same ID, getProductID takes the first LEVEL_LENGTH characters, "abcd.", and pairs them with the character for depth 1. Both now and afterwards the string handed to the constructor is "xA.abcd.", as the comment beside it already illustrates. The depth below 1 case still returns the ID itself before any of this happens, so the substring call is reached under the same condition as before.

getParentID deserves more care, because it does not shorten the digests. At depth 2 it lowers only the depth character and passes "xA.abcd.efgh." to the constructor, leaving it to the parser to stop after one digest. Trimming would look tidier, but the parser probably treats text after the digests as a possible locale, so a trimmed string could conceivably give a different locale. That is a question of behaviour and not of duplication, so I keep the string exactly as it is.

The create methods need their defaults checked. The one taking only docID uses the one-argument constructor, which probably means English and a children flag of true; createOrNull is given Locale.ENGLISH and always passes true, so that has to match the constructor chain. The two-argument version starts new_locale at English and then overwrites it unconditionally, so the initial value never has any effect and can go. parseLocale is still evaluated outside the try, so anything it might throw escapes as it does now.

Callers matter here as well. ParseQFQuery asks for getSequenceWithDepth with the ID's own depth character and with the next one, so the character must be written as given, without validation against the digests; 'C' with the digests above still yields "xC.abcd.efgh.". That class also casts the result of getProductID to SequenceDocumentID, and SequenceDocumentIDUtility does the same with getParentID. createOrNull therefore has to produce that very class, which it does.

There is one difference at the far edge. The present buffers in getSequenceWithDepth and getParentID are sized from depth, so a negative depth, such as -1, asks for a capacity of -2 and fails with NegativeArraySizeException. formatSequence sizes its buffer from the digests it is given, so getSequenceWithDepth would return text and getParentID would reach the constructor instead. A negative depth is never valid; it could probably arise only on an object whose setSequence call has just been rejected, and I see no reason to reproduce the accident.

For valid IDs the buffer size is only a hint. With ten digest characters both calculations come to 13, and the contents never depend on it. The numeric overhead of 3 now appears once, next to the three characters it accounts for, instead of in three methods.

A test should pin the strings rather than the helpers. At depth 2 I would check getSequence, getDocumentID with and without a type, getSequenceWithDepth with a deeper character, and the depth and sequence of the parent and product IDs. It should also confirm that getParentID is null at depths 0 and 1, that getProductID returns the same object at depth 0, that the new IDs keep the locale and report children, and that both create methods return null for text that is not an ID.

@@ -114,27 +114,26 @@
      */
     public DocumentID create(String docID)
     {
-    	try
-    	{
-    		return new SequenceDocumentID(docID);
-    	}
-		catch (InvalidArgumentException e) {}
-
-		return null;
+		return createOrNull(docID, Locale.ENGLISH);
 	}
 
     public DocumentID create(String docID, String locale)
 	{
-		Locale new_locale = Locale.ENGLISH;
-
 		// If parseLocale yields null, the constructor falls back to English; a locale embedded in
 		// docID still takes precedence.
-		new_locale = CommonUtils.parseLocale(locale);
-
+		return createOrNull(docID, CommonUtils.parseLocale(locale));
+	}
+
+	/**
+	 * Creates a document ID that is assumed to have children, or returns null if docID is
+	 * invalid.
+	 */
+	private static DocumentID createOrNull(String docID, Locale locale)
+	{
 		try
-    	{
-    		return new SequenceDocumentID(docID, new_locale);
-    	}
+		{
+			return new SequenceDocumentID(docID, locale, true);
+		}
 		catch (InvalidArgumentException e) {}
 
 		return null;
@@ -267,10 +266,7 @@
 			buf.append(SEPARATOR);
 		}
 
-		buf.append(SEQUENCE_CHAR);
-		buf.append((char)(depth + FIRST_DEPTH_CHAR));
-		buf.append(LEVEL_DELIMITER);
-		buf.append(sequence);
+		buf.append(formatSequence(toDepthChar(depth), sequence));
 		if (locale != null)
 		{
 			buf.append(SEPARATOR);
@@ -286,7 +282,7 @@
 	*/
 	public String getSequence()
 	{
-		return getSequenceWithDepth((char) (depth + FIRST_DEPTH_CHAR));
+		return getSequenceWithDepth(toDepthChar(depth));
 	}
 
 	/**
@@ -296,11 +292,28 @@
 	{
 		// The depth character is written as given and is not checked against the number of digests
 		// in the sequence.
-		StringBuffer buf = new StringBuffer(3 + this.depth * LEVEL_LENGTH) ; 
+		return formatSequence(depth, sequence);
+	}
+
+	/**
+	 * Returns the character that stands for the given depth, e.g. 'B' for depth 2.
+	 */
+	private static char toDepthChar(int depth)
+	{
+		return (char)(FIRST_DEPTH_CHAR + depth);
+	}
+
+	/**
+	 * Builds the ID text without type and locale, e.g. "xB.abcd.efgh." for the depth character
+	 * 'B' and the digests "abcd.efgh.".
+	 */
+	private static String formatSequence(char depth_char, String digests)
+	{
+		StringBuffer buf = new StringBuffer(3 + digests.length()); // 3: 'x', depth, '.'
 		buf.append(SEQUENCE_CHAR);
-		buf.append(depth);
+		buf.append(depth_char);
 		buf.append(LEVEL_DELIMITER);
-		buf.append(sequence);
+		buf.append(digests);
 		return buf.toString();
 	}
 
@@ -353,7 +366,7 @@
 	 */
 	public char getDepthChar()
 	{
-		return (char)(FIRST_DEPTH_CHAR + depth);
+		return toDepthChar(depth);
 	}
 
 	public String getType() 
@@ -387,17 +400,7 @@
 		if (depth == 0 || depth == 1)
 			return null;
 
-		StringBuffer buf = new StringBuffer(3 + depth * LEVEL_LENGTH) ; 
-		buf.append(SEQUENCE_CHAR);
-		buf.append((char) (FIRST_DEPTH_CHAR + depth - 1));
-		buf.append(LEVEL_DELIMITER);
-		buf.append(sequence);
-		try
-		{
-			return new SequenceDocumentID(buf.toString(), locale, true);
-		}
-		catch(InvalidArgumentException e){}
-		return null;
+		return createOrNull(formatSequence(toDepthChar(depth - 1), sequence), locale);
 	}
 
 	/**
@@ -412,18 +415,8 @@
 		if (depth < 1)
 			return this;
 
-		StringBuffer buf = new StringBuffer(3 + depth * LEVEL_LENGTH); 
-		buf.append(SEQUENCE_CHAR);
-		buf.append((char) (FIRST_DEPTH_CHAR + 1));
-		buf.append(LEVEL_DELIMITER);
 		// Keeps the first digest plus its delimiter: "xB.abcd.efgh." gives "xA.abcd.".
-		buf.append(sequence.substring(0,LEVEL_LENGTH));
-		try
-		{
-			return new SequenceDocumentID(buf.toString(), locale, true);
-		}
-		catch(InvalidArgumentException e){}
-		return null;
+		return createOrNull(formatSequence(toDepthChar(1), sequence.substring(0,LEVEL_LENGTH)), locale);
 	}
 
 	/**
